The status selection screen is only tested for saving a new status. Nothing checks that it ticks the case's current status, or that re-picking that status closes the screen without a save. The group screen already has both checks, and status should be held to the same standard.

The status test opens case 3, which shows "Pending", from the case view. It taps the status frame, checks that the four statuses appear in order, picks "Resolved" and waits for the site and the status text to follow. It never asks which row is ticked when the list opens. It also never covers picking the status the case already has. The group test covers both for groups: it asserts that "Support" is a checked CheckedTextView and "Billing" is not, and it compares updatedAt after `idle(20)` to prove no save was sent.

I want the same two guarantees for status. I extend the existing status test with the tick assertions right after the row-order check. This costs no extra setup, since the list is already open and case 3 is known to be Pending there. The no-save case needs its own test, because that test must stop after the pick and cannot also pick "Resolved". I open the status list the same way the existing test does, through the case view's `status_frame`, and not through the navigator. That path is the one the app really uses for status, and it needs nothing the file does not already call. I place the new test beside the group re-pick test it mirrors.

In the new test, updatedAt is read before the case view opens, the same way the group test reads it before opening its screens. Opening a case view probably does not touch the case on the site, but the final assertion would catch it if it did. The test picks "Pending", asserts that the screen is finishing, idles for 20, and then requires that both updatedAt and `CaseStatus.PENDING` are unchanged. Checking the status as well as the timestamp covers a save that somehow left the timestamp untouched.

Today, tapping "Pending" on case 3 is untested. With the new test, the expected result is that the screen finishes immediately, updatedAt stays equal to its earlier value, and the status is still PENDING. In the extended test, when the list opens, "Pending" must report isChecked true and "Resolved" false, and only then is "Resolved" clicked and saved as before.

@@ -217,6 +217,25 @@
     }
 
     @Test
+    public void pickingTheCurrentStatusAgainSavesNothing() throws Exception {
+        // Case 3 is Pending. Like the group list, picking the ticked status closes the screen at
+        // once, and updatedAt and the status are unchanged after idle.
+        Date updatedAt = site.getCase(3, null, null).getUpdatedAt();
+        navigator.navigateToCaseView(main, caseOf(3));
+        Activity caseView = start(CaseViewActivity.class, shadowOf(main).getNextStartedActivity());
+        View details = caseView.findViewById(R.id.case_details_container);
+        waitFor(() -> details.findViewById(R.id.status_value) != null && "Pending".contentEquals(text(details, R.id.status_value)));
+        details.findViewById(R.id.status_frame).performClick();
+
+        Activity statuses = open(CaseFieldSelectionActivity.class, caseView);
+        row(statuses, "Pending").performClick();
+        assertTrue(statuses.isFinishing());
+        idle(20);
+        assertEquals(updatedAt, site.getCase(3, null, null).getUpdatedAt());
+        assertEquals(CaseStatus.PENDING, site.getCase(3, null, null).getStatus());
+    }
+
+    @Test
     public void statusPickedFromTheCaseViewIsSavedAndShown() throws Exception {
         navigator.navigateToCaseView(main, caseOf(3));
         Activity caseView = start(CaseViewActivity.class, shadowOf(main).getNextStartedActivity());
@@ -232,6 +251,9 @@
         assertEquals(1f, list(statuses).getAlpha(), 0f);
         // All four statuses in this fixed order.
         assertEquals(Arrays.asList("Open", "Pending", "Resolved", "Closed"), rowNames(statuses));
+        // Only the case's current status is ticked.
+        assertTrue(((CheckedTextView) row(statuses, "Pending")).isChecked());
+        assertFalse(((CheckedTextView) row(statuses, "Resolved")).isChecked());
         row(statuses, "Resolved").performClick();
         assertTrue(statuses.isFinishing());
         // The save lands on the site first; the case view's status text follows.
